Rows in the expense-concept list react only to a tap, which the screen uses to open or act on the concept. There is no second gesture, so any other action on a concept needs more screens or dialogs. A long press on a concept row should be able to report that concept to the screen separately from a tap, so a screen can offer a secondary action. Screens that do not ask for long presses should behave exactly as today, with no long-press response on any row and no change to the existing tap callback.

Today the adapter holds one callback, `listener`, of type `GastoConceptoClickListener`. In `onBindViewHolder`, detail rows call `bindClickListener`, which attaches a `View.OnClickListener` to `itemView`. That listener forwards the bound `Group2` to `onGastoConceptoClick`. Nothing in the adapter ever sets a long-click handler. A long press on a row therefore does nothing more than a normal press would, and the screen cannot tell the two gestures apart.

The obvious route would be to add a second method to `GastoConceptoClickListener`. That breaks the activity: its `GastoItemListener` implements that interface with only `onGastoConceptoClick`, and a new abstract method would stop it compiling. So I add a separate `GastoConceptoLongClickListener` interface with a single `onGastoConceptoLongClick(Group2)` method. The adapter keeps it in its own field, set through a setter rather than a constructor argument. The two-argument constructor and `setItems` stay exactly as the activity uses them now, and I avoid a constructor overload.

For the binding, I put `bindLongClickListener` on `GastoConceptoViewHolder`, next to `bindClickListener` and in the same style. Unlike the tap path, it is called on every detail bind even when the field is null. The reason is recycling. If a screen sets a long-press listener and later clears it, holders that were already bound still carry the old handler. Each bind therefore either attaches a fresh handler for the current record or clears the handler with `setOnLongClickListener(null)` and `setLongClickable(false)`. I need the second call because setting any long-click listener marks the view long-clickable, and passing null does not undo that. Header rows never reach this code, because the call sits in the non-header branch of `onBindViewHolder`.

The handler returns true from `onLongClick`. That consumes the gesture, so lifting the finger after a long press does not also fire the tap listener. The screen gets exactly one callback for each gesture.

The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new listener, or lose the old one, without waiting to be scrolled off and back. That method is probably inherited through `RealmSectionedAdapter` from `RecyclerView.Adapter`, since the class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. I still want to confirm that the base class does not hide it.

Take an example. A list has a section "RENTA" whose detail row is a `Group2` labelled "Renta". Today a long press on that row produces no callback. With the new code and no call to the setter, `longClickListener` is null, so every bind clears the long-click state, and the row behaves exactly as before. After the screen calls the setter, a long press on "Renta" calls `onGastoConceptoLongClick` with that `Group2` and nothing more. A plain tap on the same row still calls `onGastoConceptoClick` once, through the unchanged `bindClickListener` path. If that holder is later recycled to show a different concept, the next bind attaches a handler capturing the new record, so a long press reports the concept currently shown.

The file header comment describes what a tap on a detail row does. I extend that sentence to mention the long press, so it still describes the rows fully. The existing tap-binding comment in `onBindViewHolder` stays true. I add a short comment beside the new call explaining why it runs even without a listener.

A test should check several things. A long press on a detail row invokes the long-click listener with the record bound at that position. After rebinding the holder to another position, the listener reports the new record. With no listener set, or after it is set back to null, `isLongClickable()` is false on detail rows. A tap after the listener is installed still reaches the click listener exactly once. Header rows should stay unaffected in all cases.

@@ -4,7 +4,8 @@
  * marks header positions as type 0 and all other positions as 1. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder by that same type. A detail row shows the
  * record's label, the summed monto of its gastos and whether every one of them is synced; tapping
- * the row passes the record to the listener.
+ * the row passes the record to the listener, and a long press passes it to the long-click listener
+ * when one is set.
  */
 package app.adapters;
 
@@ -28,6 +29,7 @@
 
 
     GastoConceptoClickListener listener;
+    GastoConceptoLongClickListener longClickListener;
 
     public GastoConceptoAdapter(OrderedRealmCollection<Group2> data, GastoConceptoClickListener listener) {
         super(data, false);
@@ -37,6 +39,15 @@
     /** Shows another collection (a new query or search). */
     public void setItems(OrderedRealmCollection<Group2> items) {
         updateData(items);
+    }
+
+    /**
+     * Sets the listener told when a detail row is long pressed, or null to stop reacting to long
+     * presses. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setLongClickListener(GastoConceptoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -94,6 +105,10 @@
                 if (listener != null) {
                     gastoConceptoViewHolder.bindClickListener(gastoConcepto, listener);
                 }
+
+                // Bound even without a listener, so a recycled holder drops any stale long press
+                // handler once the listener has been cleared.
+                gastoConceptoViewHolder.bindLongClickListener(gastoConcepto, longClickListener);
             }
         }
     }
@@ -155,6 +170,26 @@
 
         }
 
+        public void bindLongClickListener(final Group2 gastoConcepto, final GastoConceptoLongClickListener listener) {
+
+            if (listener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+
+            itemView
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            listener.onGastoConceptoLongClick(gastoConcepto);
+                            // Consumed so the tap listener does not also fire on release.
+                            return true;
+                        }
+                    });
+
+        }
+
         public Resources getResources() {
             return resources;
         }
@@ -163,4 +198,8 @@
     public interface GastoConceptoClickListener {
         public void onGastoConceptoClick(Group2 gastoConcepto);
     }
+
+    public interface GastoConceptoLongClickListener {
+        public void onGastoConceptoLongClick(Group2 gastoConcepto);
+    }
 }
